The list screen's handler dispatches on four bare ten-digit numbers, such as 2015020073 and 2015020081. Nothing near them says which is the list result, the load failure, or the unblock outcome. Only a nearby comment helps, and only for two of them. The codes should read by meaning, with the payload of the list message written down once. The values that other code sends must stay exactly the same.

The handler's switch on msg.what has four case labels written as raw integers: 2015020073, 2015020074, 2015020081 and 2015020082. Only two carry a hint. A Chinese comment above the first marks the list result, and another above the third marks a successful unblock. To see that 2015020074 is the list's failure and 2015020082 the unblock failure, a reader has to infer it from the toast each one shows. The numbers differ by one digit in places, so a transposed digit would compile without complaint and silently drop a message. The list message also carries a contract that the code only shows by use: arg1 is the requested page and obj is a ShieldUsersBean. That contract sits in a comment deep inside the branch.

I want to name the four codes as private static final int constants on the activity, each with a short doc comment. The comment on the list-success code will state that arg1 holds the page number and obj holds the ShieldUsersBean. The case labels then use the names. Because the constants are compile-time int constants, they remain legal switch labels.

The codes probably also live somewhere in the HTTP helper that posts them. Referring to those would be nicer, but I do not know that such constants exist, so I keep the names local and private. That avoids guessing at another class's API and keeps every name other files use untouched. An enum or a lookup map would be heavier than four ints, and it would not fit the Handler/Message style the file already follows.

The values must not change by a single digit. DprivateLetterHttpHelper.requestGetShieldUsersList probably sends 2015020073 or 2015020074 to this handler. The adapter holds the same handler, and the unblock path probably results in 2015020081 or 2015020082 arriving here. Those senders keep using the raw numbers, so the constants must equal them exactly. Nothing else moves. The page-1 branch, the append-when-non-empty branch, onRefreshComplete, the toasts and the reload from page 1 after an unblock all stay as they are. No caller is affected, because the activity is still started with no extras and no public member changes.

For example, a message with what 2015020073, arg1 2 and a bean with three entries currently matches the first raw label. It sets page to 2 and appends three rows. Afterwards it matches the label named for list success and does the same. A message with what 2015020081 reloads page 1 before and after. A test should pin exactly this: messages built with each literal code still reach the same branch. It should also check that a page-2 message with an empty data list leaves page unchanged, so the renamed labels did not reorder or merge any case.

@@ -35,6 +35,15 @@
 	/** 已加载的页数 */
 	int page;
 
+	/** 屏蔽列表加载成功：arg1 为请求的页码，obj 为 ShieldUsersBean */
+	private static final int MSG_SHIELD_LIST_SUCCESS = 2015020073;
+	/** 屏蔽列表加载失败 */
+	private static final int MSG_SHIELD_LIST_FAILURE = 2015020074;
+	/** 解除屏蔽成功 */
+	private static final int MSG_UNSHIELD_SUCCESS = 2015020081;
+	/** 解除屏蔽失败 */
+	private static final int MSG_UNSHIELD_FAILURE = 2015020082;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -71,11 +80,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// 屏蔽列表
-			case 2015020073:
+			case MSG_SHIELD_LIST_SUCCESS:
 				ShieldUsersBean bean = (ShieldUsersBean) msg.obj;
-				// arg1 carries the requested page number; the adapter is created lazily on the
-				// first page-1 response.
+				// The adapter is created lazily on the first page-1 response.
 				if (msg.arg1 == 1) {
 					page = 1;
 					if (adapter == null) {
@@ -90,17 +97,16 @@
 				}
 				listview.onRefreshComplete();
 				break;
-			case 2015020074:
+			case MSG_SHIELD_LIST_FAILURE:
 				// A failed load leaves page unchanged, so the next pull retries the same page.
 				listview.onRefreshComplete();
 				ToastUtils.show(getResources().getString(R.string.network_error));
 				break;
-			// 解除屏蔽成功，重新加载
-			case 2015020081:
+			case MSG_UNSHIELD_SUCCESS:
 				// The whole list is reloaded from page 1 instead of removing a single row.
 				DprivateLetterHttpHelper.requestGetShieldUsersList(handler, 1);
 				break;
-			case 2015020082:
+			case MSG_UNSHIELD_FAILURE:
 				ToastUtils.show(getResources().getString(R.string.network_error));
 				break;
 			}
